When a mixi token response cannot be saved, the only trace today is a bare stack trace, and a failed write to preferences goes unnoticed. It should be clear from the device log whether nothing was stored or only the refresh token was, and when a write fails.

saveMixiTokens parses the response and then commits the refresh token and the access token in two separate commit() calls. Any JSONException ends up in e.printStackTrace(). That output has no tag and no message, so it cannot be filtered in logcat, and the stack trace looks the same in two cases that leave very different stored state. In the first, the text does not parse or has no refresh_token, and nothing is written. In the second, refresh_token is present but access_token is missing. The new refresh token is then already committed and sits next to the old access token. The boolean returned by commit() is also thrown away, so a failed disk write leaves no trace at all. The settings screen probably decides whether mixi is linked from getMixiAccessToken being non-empty, so a half-written pair is worth seeing in the log.

I want one tagged warning per failure that says which case happened. A flag set after the first commit tells the catch block whether the refresh token was already written. I considered splitting the parse and the two getString calls into three try blocks, but that rebuilds the method. One flag keeps the current structure and write order while still telling the cases apart. Each commit() result is checked and logged when it is false. The token values themselves are never put in a message.

Nothing a caller sees changes. The keys, the write order, the partial-write behaviour and the lack of any return signal all stay as they are. The only new dependency is android.util.Log, plus a TAG constant. The method's comment currently says JSON errors are only printed, and that has to be corrected.

Take the response {"refresh_token":"r"}. Today mixi_refress_token becomes "r" and an untagged stack trace is printed. Afterwards the stored state is the same, and a warning says access_token was missing and the previous access token was kept. For the text "oops" nothing is stored in either version, and the warning now says so. A test should pin down that the stored values match today's behaviour for both inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
  * アプリ共通の設定保存領域アクセス
  */
 public class AppPreferences {
+    private static final String TAG = "AppPreferences";
+
     /**
      * Returns -1 until setPreinstallVersion has run once, so a first run can be told apart from
      * any stored version, 0 included.
@@ -143,16 +146,25 @@
      * Expects a JSON object with "refresh_token" and "access_token" fields. The refresh token is
      * committed first, so a response without "access_token" stores the new refresh token next to
      * the old access token. Unparsable text or a missing "refresh_token" writes nothing. JSON
-     * errors are only printed, and the caller gets no signal.
+     * errors are logged as warnings that say whether the refresh token was already written, and
+     * failed commits are logged too; the caller still gets no signal.
      */
     public static void saveMixiTokens(String response, Context context) {
         SharedPreferences pref = context.getSharedPreferences("mangakitpref", Context.MODE_PRIVATE);
+        boolean refreshWritten = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            pref.edit().putString("mixi_refress_token", jsonObject.getString("refresh_token")).commit();
-            pref.edit().putString("mixi_access_token", jsonObject.getString("access_token")).commit();
+            if (!pref.edit().putString("mixi_refress_token", jsonObject.getString("refresh_token")).commit()) {
+                Log.w(TAG, "commit of mixi refresh token failed");
+            }
+            refreshWritten = true;
+            if (!pref.edit().putString("mixi_access_token", jsonObject.getString("access_token")).commit()) {
+                Log.w(TAG, "commit of mixi access token failed");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, refreshWritten
+                    ? "mixi token response has no access_token; previous access token kept"
+                    : "mixi token response unparsable or without refresh_token; nothing saved", e);
         }
     }
 
